Files can only be marked as deleted one at a time, so clearing every attachment of a task means looking up its files and deleting each separately. An interruption can leave the task half cleared. We want to soft delete all files of a task in one go, with the number of files affected returned. Files deleted earlier should keep their original deletion time.

The existing delete marks a row with deleted = 1 and a deletedDate, and its WHERE clause matches a single id. To clear a whole task, a caller has to fetch the files, probably through getFilesByTaskId, and then call delete once per file. The local data source already calls both, and it treats a delete result above 0 as success. Unless the caller opens a transaction around that loop, each update stands alone. A crash halfway leaves some files live, and a file attached between the read and the last delete is missed.

I want a single UPDATE keyed on taskId. SQLite applies one statement atomically, so no transaction wrapper is needed, and there is no id list to pass in or keep fresh. A default method on the interface that loops over delete would be shorter to reason about, but it would keep the many-statement behaviour that causes the problem. A physical DELETE is out of the question, because the class comment says deletion is soft so that sync can still see deleted files that were never synced.

The condition deleted = 0 matters. The single-file delete has no such check, so repeating it overwrites deletedDate; I leave that alone because callers may depend on it. For a whole task, earlier deletions are an ordinary case and their timestamps should survive. Take task 7 with files 1 and 2 live and file 3 deleted at 1000. Today delete(1, 5000) returns 1 and file 2 stays live until a second call. With the new method, deleteAllByTaskId(7, 5000) marks files 1 and 2 with 5000, leaves file 3 at 1000 and returns 2. Calling it again with 6000 returns 0 and changes nothing. So 0 here means there was nothing live to delete, which is not necessarily a failure, and the comment should say so because the single-file convention reads differently.

I do not touch syncStatus, just as the present delete does not. Whatever sync decides about a deleted file from that column therefore stays the same whichever of the two methods marked it. Resetting it to force a deletion upload would be a change in sync behaviour and does not belong here. The class comment should also state that both forms of deletion keep the rows, since that is the contract the sync side relies on.

Existing signatures and queries stay as they are, so current callers are unaffected. Room has to regenerate its implementation, and any hand-written fake of this interface in tests would need the extra method; that still has to be checked. A test against an in-memory database should cover the mixed task above, a second task whose files must remain live, the repeated call returning 0, and syncStatus being unchanged on the rows that were marked.

@@ -9,6 +9,8 @@
 
 /**
  * File deletion is soft, so sync can still see deleted files that were never synced.
+ * This holds for deleting a single file and for deleting all files of a task: the rows are
+ * flagged as deleted, given a deletedDate and kept in the table.
  */
 @Dao
 interface TaskFileDao {
@@ -31,6 +33,29 @@
      */
     @Query("UPDATE tt_task_files SET deleted = 1, deletedDate = :deletedDate WHERE id = :taskFileId")
     fun delete(taskFileId: Long, deletedDate: Long): Int
+
+    /**
+     * Soft deletes all files of a task in a single statement, for example when every
+     * attachment of the task is cleared.
+     *
+     * Files that are already deleted are skipped and keep their original deletedDate.
+     * As with [delete], the syncStatus of the files is not changed.
+     *
+     * @param taskId The ID of the task whose files should be deleted.
+     * @param deletedDate Timestamp marking when the deletion occurred.
+     * @return Number of files marked as deleted by this call (0 if the task has no live files).
+     */
+    @Query(
+        """
+        UPDATE tt_task_files
+        SET deleted = 1, deletedDate = :deletedDate
+        WHERE taskId = :taskId AND deleted = 0
+        """
+    )
+    fun deleteAllByTaskId(
+        taskId: Long,
+        deletedDate: Long,
+    ): Int
 
     /**
      * Updates an existing task file.
